The playlist service saves its progress status so that other screens can check it, but a job that stops without finishing leaves that status stuck. If the process dies during a load, expand or save, "loading" or "saving" stays stored for good, and the activity will not start a new load. An expand request with missing or wrong resource IDs crashes the app instead of failing cleanly. A stored value that is not a known status makes reading it throw.

Status reads should report an interrupted job as cancelled (load or expand) or failed (save). Bad resource IDs should end as an expand error with the usual error broadcast. An unrecognised stored value should read as unknown.

The service stores its progress in two places. setStatus writes the volatile status field and commits the name of the PlaylistStatus under the "STATUS" key in private SharedPreferences. getStatus reads that key back and turns it into an enum with PlaylistStatus.valueOf. The helpers isLoading, isExpanding and isSaving are built on getStatus. The activity calls getStatus, and it only starts work when isLoading is false and isSaving is false. So the stored status is more than a log: it decides whether the activity starts work at all.

The weakness is that the stored value only reaches a terminal state if the worker thread gets to the end of the branch. onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it once the job finishes. If the process is killed in between, the preferences file still says LOADING. On the next start getStatus returns LOADING, isLoading returns true, and the activity probably never asks for a load again. Nothing in the service is still running to clear it. The same applies to EXPANDING, which makes isLoading, isExpanding and isSaving all true, and to SAVING.

The EXPAND branch has its own way of reaching that state. Its comment admits that each resource ID extra defaults to 0 and that Resources.getStringArray throws NotFoundException for an ID that does not exist. That exception is thrown on the IntentService worker thread, and nothing there catches it. An uncaught exception on that thread takes down the process, so a caller that forgets one extra crashes the app and leaves EXPANDING stored. A third, smaller gap is in getStatus: its own comment says a name that matches no constant makes valueOf throw IllegalArgumentException. Every is* helper would then throw as well.

The real question is how to tell a busy status that is live from one that is left over. I want the status to record which process wrote it. I plan a static final SESSION_ID built from UUID.randomUUID() when the class loads. setStatus commits it under a new STATUS_SESSION key in the same commit as STATUS. In getStatus, a busy status (LOADING, EXPANDING or SAVING) whose stored session differs from the current SESSION_ID belongs to a process that no longer exists. It is reported as the interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, just as if CANCEL had reached the job. SAVING becomes ERROR_SAVING, because the file may be half written, so "cancelled" would promise too much. Statuses that are not busy are returned as stored, whatever their session.

This only works if the activity and the service share a process. They probably do. The static currentPlaylist is how the activity reads what the service loaded, through getCurrentPlaylist, and that only works inside a single process. The class is loaded once per process, so every getStatus and setStatus in that process sees the same SESSION_ID.

I looked at other fixes that the code seems to invite. Clearing the status in onDestroy does not work. onDestroy is not called when the process is killed, and after CANCEL calls stopSelf the worker thread can still be running past onDestroy and will write its own final status. An age limit on busy statuses means picking a number, and a slow load on a large file could pass it while still running. Catching every RuntimeException in onHandleIntent would stop crashes but also hide real bugs in the loader or expander. The session stamp needs no tuning, and it only treats a status as dead when the process that wrote it is certainly gone.

Files written before this change have STATUS but no STATUS_SESSION. sp.getString returns null there, SESSION_ID.equals(null) is false, and a leftover LOADING from an old install heals the first time it is read. That is the behaviour I want. The stored format keeps its "STATUS" key and its enum names, and the session is an extra key next to it. To avoid typing the long preferences name three times, I move it and the key names into private constants with the same string values.

For unreadable names I plan a small parseStatus helper. It catches IllegalArgumentException and also turns a null name into UNKNOWN. Both getStatus and onCreate use it. The comment in getStatus that warns about the exception is no longer true, so it goes.

onCreate currently only calls super. I want it to settle a leftover busy status on disk as well. When a new service instance finds a busy status from another session, it calls setStatus with the interrupted value. The stored value then no longer relies on the check in getStatus, and its session is now the current one. Within one process the session always matches, so a second instance created while an earlier worker is still finishing does not overwrite that worker's LOADING. No broadcast is sent there, because any receiver waiting for the old job died with the old process.

In EXPAND I stop asking Resources for ID 0. It is only the default for a missing extra. If all four IDs are non-zero, the arrays are read inside a try that catches Resources.NotFoundException, and a resourcesFound flag is set once all four have come back. The expander fields are copied and expand is called only when that flag is set. Otherwise playlist stays null. I do not need a new outcome path for this. The checks after the block already turn a null playlist into ERROR_EXPANDING with an ERROR broadcast that carries the condensed playlist id. They still check cancellation first, so a cancelled request with bad IDs still reports CANCELLED_EXPANDING. The old comment about callers having to supply all four IDs to avoid a throw gets rewritten.

Take a stored STATUS of "LOADING" left by a process killed during a load, with no STATUS_SESSION at all. Today getStatus returns LOADING, isLoading returns true, and the activity's check keeps it from loading. With the new code, isBusy(LOADING) is true and the session does not match, so getStatus returns CANCELLED_LOADING. isLoading and isSaving are both false and the activity can start a new LOAD. If that LOAD is running in this process and writes LOADING with the current session, getStatus returns LOADING as before.

Second case: an EXPAND intent without TITLES_RES_ID while a condensed playlist is current. Today filesResID may be fine, but titlesResID is 0, getStringArray(0) throws, the worker thread dies and EXPANDING stays stored. With the new code the ID test fails, resourcesFound stays false, playlist is null and the expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the condensed playlist's PLAYLIST_ID. currentPlaylist stays the condensed playlist, as on any other failed expansion.

Callers can see the difference in status only through getStatus and the is* helpers, and only for busy statuses written by another process or names that do not parse; an EXPAND with missing or unknown resource IDs now also ends with an ERROR broadcast instead of a crash. The isLoading comment gets a sentence to say so. isSaving still counts EXPANDING, since that logic is not mine to change. A leftover EXPANDING now reads as CANCELLED_EXPANDING, so it no longer blocks saving either. The class header also gets a short note on the session stamp.

Tests should check the following. A STATUS of LOADING, EXPANDING or SAVING written with no session, or with a foreign one, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values written through setStatus in this process read back unchanged. Non-busy statuses are never remapped. A stored name like "BOGUS" reads as UNKNOWN. A freshly created service rewrites a foreign busy status on disk. An EXPAND with a missing or non-existent resource ID sends an ERROR broadcast with ERROR_EXPANDING instead of killing the process.

@@ -2,6 +2,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread. Each step records its progress with setStatus, both in a field and as a name in private
  * SharedPreferences, so other components can read it through getStatus and the is* helpers.
+ * Each stored status is stamped with an id for the process that wrote it. A busy status
+ * (LOADING, EXPANDING or SAVING) left by a process that died in the middle of a job is read back
+ * as the matching interrupted outcome, so the is* helpers do not stay true for good.
  * Outcomes go out as broadcasts. The static currentPlaylist links the actions: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread.
  * There it sets a flag and cancels the active loader or expander that the worker thread checks.
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio163076_PlaylistManager extends IntentService {
 	/**
@@ -23,6 +27,21 @@
 	 * process. It is only replaced after a successful load or expand.
 	 */
 	static private Playlist currentPlaylist = null;
+	/**
+	 * Name of the private SharedPreferences file that holds the status, and the keys stored in
+	 * it. STATUS holds the PlaylistStatus name; STATUS_SESSION holds the SESSION_ID of the
+	 * process that wrote it.
+	 */
+	static private final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163076.PlaylistManager";
+	static private final String PREF_STATUS = "STATUS";
+	static private final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the running process. It is created once, when the class is loaded, so every
+	 * status written by this process carries the same value. A status written by an earlier
+	 * process, one that was killed or crashed in the middle of a job, carries a different value
+	 * or none.
+	 */
+	static private final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread to cancel work.
@@ -93,17 +112,64 @@
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences sp = cw.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163076.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				// If the stored name matches no PlaylistStatus constant, valueOf throws
-				// IllegalArgumentException instead of returning UNKNOWN.
-				String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+			if (sp.contains(PREF_STATUS)) {
+				String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = parseStatus(statusName);
+				// A busy status only means work is under way if this process wrote it. One left
+				// by an earlier process describes a job that died with that process and can never
+				// finish, so it is reported as the matching interrupted outcome.
+				if (isBusy(status) && !SESSION_ID.equals(sp.getString(PREF_STATUS_SESSION, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Turns a stored name back into a PlaylistStatus. A missing name, or one that matches no
+	 * constant, gives UNKNOWN instead of an exception.
+	 */
+	static private PlaylistStatus parseStatus(String statusName) {
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True for the statuses that are set when a job starts and replaced when it ends.
+	 */
+	static private boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the outcome reported when its job stopped without finishing. A load
+	 * or expansion counts as cancelled, as if CANCEL had reached it. A save counts as failed,
+	 * because the file may have been left half written. Any other status is returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -144,12 +210,14 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so a getStatus call from another component right after this
-		// sees the new value.
-		SharedPreferences sp = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163076.PlaylistManager", MODE_PRIVATE);
+		// sees the new value. The session goes into the same commit, so getStatus can tell a
+		// status written by this process from one left by an earlier process.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -179,7 +247,9 @@
 	
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
-		// EXPANDING counts as loading because an expansion builds a new current playlist.
+		// EXPANDING counts as loading because an expansion builds a new current playlist. getStatus
+		// has already settled busy statuses left by an earlier process, so a load that died with
+		// its process no longer counts.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
@@ -191,6 +261,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status left by an earlier process is also settled on disk, so the stored value
+		// stops depending on the session check in getStatus. Within one process the session
+		// always matches, so a worker from an earlier instance that is still finishing keeps its
+		// status. No broadcast is sent, because receivers of the dead job went with its process.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			PlaylistStatus stored = parseStatus(sp.getString(PREF_STATUS, null));
+			if (isBusy(stored) && !SESSION_ID.equals(sp.getString(PREF_STATUS_SESSION, null))) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -267,9 +348,9 @@
 				Playlist playlist = null, condensedPlaylist = Audio163076_PlaylistManager.getCurrentPlaylist();
 				if (condensedPlaylist != null) {
 					String condensedPlaylistId = condensedPlaylist.id;
-					// Each resource ID defaults to 0. Resources.getStringArray throws
-					// NotFoundException for an ID that does not exist, so callers must supply all
-					// four.
+					// Each resource ID defaults to 0, which names no resource. A missing ID, or one
+					// that Resources cannot find, ends the request as ERROR_EXPANDING with an ERROR
+					// broadcast instead of throwing on the worker thread.
 					int filesResID = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,19 +377,37 @@
 								expander.cancel();
 							}
 							if (expander != null) {
-								String[] files = rr.getStringArray(filesResID);
-								String[] titles = rr.getStringArray(titlesResID);
-								String[] descriptions = rr.getStringArray(descriptionsResID);
-								String[] trackTypes = rr.getStringArray(trackTypesResID);
-								expander.description = condensedPlaylist.description;
-								expander.author = condensedPlaylist.author;
-								expander.category = condensedPlaylist.category;
-								expander.image = condensedPlaylist.image;
-								// The condensed playlist's id and title go to the expander
-								// constructor, and its description, author, category and image are
-								// copied onto it. Only the track data comes from the four string
-								// arrays.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								boolean resourcesFound = false;
+								// 0 is the default for a missing extra, so the arrays are only
+								// read when all four IDs were supplied.
+								if (filesResID != 0 && titlesResID != 0 && descriptionsResID != 0 && trackTypesResID != 0) {
+									try {
+										files = rr.getStringArray(filesResID);
+										titles = rr.getStringArray(titlesResID);
+										descriptions = rr.getStringArray(descriptionsResID);
+										trackTypes = rr.getStringArray(trackTypesResID);
+										resourcesFound = true;
+									}
+									catch (Resources.NotFoundException ex) {
+										// An ID that names no string array would otherwise escape
+										// onHandleIntent and crash the app on the worker thread.
+										ex.printStackTrace();
+									}
+								}
+								if (resourcesFound) {
+									expander.description = condensedPlaylist.description;
+									expander.author = condensedPlaylist.author;
+									expander.category = condensedPlaylist.category;
+									expander.image = condensedPlaylist.image;
+									// The condensed playlist's id and title go to the expander
+									// constructor, and its description, author, category and image
+									// are copied onto it. Only the track data comes from the four
+									// string arrays.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								// Otherwise playlist stays null and the checks below report
+								// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived.
 							}
 						}
 					}
